On the form listing screen, a form whose download fails is left showing as "downloading" for good. A failed form-data request is only logged, and nothing reaches the page. An unsuccessful server answer stores nothing, so the form is still reported as not downloaded. One error in the shared download stream can also stop every other pending download.

Each download should get a final outcome. Failures in transit should be retried a few times. Forms that still fail should show on the page as not conductable with the reason "Download failed". Other forms must keep downloading, and a later refresh should try failed forms again.

The listing is filled in two passes over the same observable. `loadPreFetchedForms` reports the local state of every form right away. `downloadLatestForms` fetches the forms that `shouldDownloadForm` flags and reports them again after they are stored. Both passes end in `setFormConductable`. That method shows "downloading" when `notDownloaded` is set. When `cantConduct` is set it goes through `formExpiredScript`, which also shows "downloading" while online. So while a download is in flight the row says downloading, and only the second pass can move it to ready, expired or anything else.

The second pass depends entirely on `downloadForm`. Inside its `Observable.create`, `onRequestFailure` only calls `handleError(spiceException)`. The subscriber gets neither `onNext` nor `onError`, so nothing is emitted for that form and the stream never ends. `onRequestSuccess` emits the response but never calls `onCompleted`. When the response is unsuccessful or has no data, the flatMap still downloads the icon and emits the form without storing it. `mapCanConduct` then re-reads the index, finds nothing new, and the row goes back to downloading. In every one of these cases the row keeps saying "downloading" for the rest of the screen's life.

There is a second flaw. `downloadLatestForms` flat-maps every form's download into one stream that has a single `onGetFormError` handler. If any inner observable errors, the merged stream terminates. That happens when the icon download probably signals failure through `onError`. Every form that had not yet reported is then left in its prefetched state. One bad icon can freeze the whole list.

Two examples make this concrete. First, take a form "A" that has no index entry, while the device is online, and suppose its form-data request fails. Today the prefetched pass shows A as downloading, the failure is logged, and A stays downloading. In the new version, A is retried twice more. After the third failed request A is recorded as failed and emitted. `mapCanConduct` still sets `notDownloaded`, and `setFormConductable` now sends the cannot-conduct script with A's id and the reason "Download failed". Second, take a form whose stored entry has version 2 while the listing says version 3, and suppose the server answers with `isSuccess()` false. Today the form is emitted unstored, `cantConduct` is true, and `formExpiredScript` shows downloading because the device is online. In the new version the answer ends in an error right away, with no retry. The form is marked failed, and `formExpiredScript` reports "Download failed" instead.

`downloadForm` must tell its caller how things went. A request failure goes to `subscriber.onError`, still guarded by `isUnsubscribed` like the success path. A success emits and then completes. An unsuccessful or data-less response short-circuits to `Observable.<PFForm>error(...)` before the icon is fetched, so no icon request is wasted on a form that will not be stored. A small private checked exception, `FormDownloadException`, marks that case. This lets the retry logic tell "the server said no" apart from "the request did not make it". The store-and-index block no longer needs its success check, because only successful responses reach it.

Per-form isolation belongs around each inner download, not on the merged stream. I wrap each download as `downloadForm(form).retry(predicate).onErrorReturn(...)` inside the flatMap. Then a failing form turns into an ordinary emission, and the merge goes on with the others. The retry predicate uses the RxJava 1 `retry(Func2<Integer, Throwable, Boolean>)` overload. It declines `FormDownloadException`, because asking again would give the same answer. It allows other errors while `attempt <= DOWNLOAD_RETRY_COUNT`. The attempt number starts at 1 on the first failure, so with a count of 2 a form gets at most three requests. An icon failure is also retried. Because `retry` resubscribes the whole chain, the form-data request runs again too. That is wasteful but harmless.

The failure itself has to reach the page. `PFForm` lives elsewhere and I do not want to change its shape, so the presenter keeps its own set of failed form ids. The background pipeline writes to it and `setFormConductable` reads it on the main thread, so the set has to be thread-safe. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` needs only the standard library. The `onErrorReturn` handler logs through `handleError`, adds the id and returns the form unchanged. After that, `mapCanConduct` and `setFormConductable` run as before.

I considered checking the failed set first in `setFormConductable` and skipping the other states. I rejected that. A form can fail to refresh while its local copy is still valid, for example when the listing has a newer `updated_at` but the same version. Today that form is shown as ready, and it should stay ready. So the failed set is consulted only where the page would otherwise say "downloading". That is the `notDownloaded` branch and the online arm of `formExpiredScript`. Offline, an expired form that is not in the failed set still gets the "Expired" reason as before. A form that has failed gets "Download failed" whether the device is online or offline. The cannot-conduct script already takes a form id and a reason, so no new page function is needed.

The ordering between the two passes matters. The prefetched emission for a form can arrive after the download pass has already marked it failed. Because both emissions read the failed set at delivery time, the late prefetched one also shows "Download failed" and cannot overwrite it with "downloading". If the prefetched one arrives first, it shows downloading, and the failure then replaces it.

A refresh must start clean. `prepareForms` can be called again, and it reaches `displayForms` once more. At that point the old pipelines are still subscribed and could repaint rows with states from the earlier listing. Earlier failures would also stick. So `displayForms` now begins by calling `subscriptions.clear()`, which unsubscribes the earlier pipelines but keeps the composite usable, and by emptying the failed set. Because failures are cleared only there, a refresh gives every failed form a new chance. A successful store in the current run also removes the form's id from the set.

I did not choose a fixed timeout or a separate retry action from the page. The link actions handled here are submit, submit-all and delete-pending, and adding a new action would change the protocol the page relies on. Retrying in place plus retrying on refresh fits what the screen already does. `onGetFormError` stays on both outer subscriptions for anything unexpected.

Some comments become false and need fixing. The javadoc of `downloadForm` says the form is emitted either way and that nothing is emitted on failure. The javadoc of `downloadLatestForms` and the one on `formExpiredScript` need to mention the failed state. `setFormConductable` needs the failed case added. `handleError` says errors are not reported to the page, which is no longer true for download failures, although `handleError` itself still only logs.

Tests should pin down several things. A form-data request that fails three times produces exactly three requests and one cannot-conduct call with reason "Download failed". An unsuccessful response produces one request, no icon fetch and the failed reason. A failure for one form still lets a second form reach ready. A failed form that has a valid local copy is still marked ready. After a refresh, a form that failed before is requested again, and if that request succeeds the form shows as ready.

@@ -37,6 +37,9 @@
 import com.telvivo.sdk.android.view.ViewInterface.WebViewView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -59,6 +63,17 @@
     private static final String FORM_PENDING_REMOVE_SUBMISSION_SCRIPT = "remove_submission_listing";
 
     /**
+     * Reason passed to the page's cannot-conduct function for a form that could not be fetched.
+     */
+    private static final String DOWNLOAD_FAILED_REASON = "Download failed";
+
+    /**
+     * Extra attempts for a form download that failed in transit; an unsuccessful server answer is
+     * never retried.
+     */
+    private static final int DOWNLOAD_RETRY_COUNT = 2;
+
+    /**
      * Means no category filter: loadBundle uses it when key_categoryID is absent, and both filters
      * then keep every item.
      */
@@ -74,6 +89,14 @@
      * displayForms.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * IDs of forms whose download gave up in the current listing. Written from the download
+     * pipeline and read on the main thread, so it is backed by a concurrent map; emptied whenever
+     * displayForms shows a new listing.
+     */
+    private final Set<String> failedDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The bundle's url value: an asset name for listing content, otherwise a URL loaded as is;
@@ -237,6 +260,11 @@
      */
     private void displayForms(ArrayList<PFForm> allForms, ArrayList<PFFormCategory> allCategories) {
 
+        // A new listing replaces the previous one: pipelines started for it are dropped so they
+        // cannot repaint rows with stale states, and earlier failures get a fresh attempt.
+        subscriptions.clear();
+        failedDownloads.clear();
+
         ArrayList<PFForm> formsList = filterFormIfNeed(allForms);
         ArrayList<PFFormCategory> categoriesList = filterCategoryIfNeed(allCategories);
 
@@ -309,7 +337,9 @@
 
     /**
      * Only forms flagged by shouldDownloadForm are fetched and stored; mapCanConduct then re-reads
-     * the index, so the page gets each form's state after its store.
+     * the index, so the page gets each form's state after its store. Each form's download handles
+     * its own failure, so a form that cannot be fetched is still emitted (marked as failed) and
+     * does not end the downloads of the other forms.
      */
     private void downloadLatestForms(Observable<PFForm> formsObservable) {
         Observable<PFForm> formsToUpdate = formsObservable
@@ -317,7 +347,7 @@
                 .flatMap(new Func1<PFForm, Observable<PFForm>>() {
                     @Override
                     public Observable<PFForm> call(PFForm form) {
-                        return downloadForm(form);
+                        return downloadFormOrMarkFailed(form);
                     }
                 });
         subscriptions.add(formsToUpdate.subscribeOn(Schedulers.newThread())
@@ -403,17 +433,24 @@
     }
 
     /**
-     * Not downloaded wins over expired. Only a form with both flags clear and stored question data
-     * is marked ready, yet auto-conduct is checked for every form with both flags clear. The icon
-     * update runs for every form that has an icon path.
+     * Not downloaded wins over expired. A not-downloaded form whose download failed is shown as
+     * failed instead of downloading; a failed form with a usable local copy is unaffected. Only a
+     * form with both flags clear and stored question data is marked ready, yet auto-conduct is
+     * checked for every form with both flags clear. The icon update runs for every form that has
+     * an icon path.
      */
     private Action1<PFForm> setFormConductable() {
         return new Action1<PFForm>() {
             @Override
             public void call(PFForm form) {
                 if (form.notDownloaded) {
-                    MCLog.d(TAG, "cannot conduct form, not downloaded " + form.name);
-                    formDownloadingScript(form.id);
+                    if (failedDownloads.contains(form.id)) {
+                        MCLog.d(TAG, "cannot conduct form, download failed " + form.name);
+                        formDownloadFailedScript(form.id);
+                    } else {
+                        MCLog.d(TAG, "cannot conduct form, not downloaded " + form.name);
+                        formDownloadingScript(form.id);
+                    }
                 } else if (form.cantConduct) {
                     MCLog.d(TAG, "cannot conduct form, expired " + form.name);
                     formExpiredScript(form.id);
@@ -462,12 +499,15 @@
     }
 
     /**
-     * Online, an expired form is shown as downloading, because downloadLatestForms fetches expired
-     * forms when online; offline the page shows it cannot be conducted, with reason Expired.
+     * An expired form whose download failed is shown as failed. Otherwise, online, it is shown as
+     * downloading, because downloadLatestForms fetches expired forms when online; offline the page
+     * shows it cannot be conducted, with reason Expired.
      */
     private void formExpiredScript(String formID) {
         String reason = "Expired";
-        if (PFService.isOnline(mWebView.getContext())) {
+        if (failedDownloads.contains(formID)) {
+            formDownloadFailedScript(formID);
+        } else if (PFService.isOnline(mWebView.getContext())) {
             formDownloadingScript(formID);
         } else {
             loadScript(String.format(pfService.getJavaScriptFunction(FORM_LISTING_CANNOT_CONDUCT_SCRIPT), formID, reason));
@@ -479,10 +519,19 @@
     }
 
     /**
-     * Wraps the asynchronous form-data request in an Observable that emits the response, then
-     * downloads the icon. The questions and icon are stored and the form indexed only when the
-     * response succeeds with data, but the form is emitted either way. On request failure the
-     * error is logged and nothing is emitted for that form.
+     * Tells the page the form cannot be conducted because it could not be fetched.
+     */
+    private void formDownloadFailedScript(String formID) {
+        loadScript(String.format(pfService.getJavaScriptFunction(FORM_LISTING_CANNOT_CONDUCT_SCRIPT),
+                formID, DOWNLOAD_FAILED_REASON));
+    }
+
+    /**
+     * Wraps the asynchronous form-data request in an Observable that emits the response and
+     * completes, then downloads the icon and stores the questions and icon and indexes the form.
+     * A response that is unsuccessful or has no data ends in a FormDownloadException without the
+     * icon being fetched; a request failure is passed on as the error. Reporting is left to the
+     * caller.
      */
     private Observable<PFForm> downloadForm(final PFForm form) {
         return Observable.create(new Observable.OnSubscribe<GetFormDataResponse>() {
@@ -492,7 +541,10 @@
                         new RequestListener<GetFormDataResponse>() {
                             @Override
                             public void onRequestFailure(SpiceException spiceException) {
-                                handleError(spiceException);
+                                // Passed on so the caller can retry or mark the form as failed.
+                                if ( !subscriber.isUnsubscribed() ) {
+                                    subscriber.onError(spiceException);
+                                }
                             }
 
                             @Override
@@ -500,6 +552,7 @@
                                 // Skips emitting once the subscriber has unsubscribed.
                                 if ( !subscriber.isUnsubscribed() ) {
                                     subscriber.onNext(getFormDataResponse);
+                                    subscriber.onCompleted();
                                 }
                             }
                         }
@@ -508,20 +561,74 @@
         }).flatMap(new Func1<GetFormDataResponse, Observable<PFForm>>() {
             @Override
             public Observable<PFForm> call(final GetFormDataResponse getFormDataResponse) {
+                if (!getFormDataResponse.isSuccess() || getFormDataResponse.data == null) {
+                    return Observable.<PFForm>error(new FormDownloadException("No form data for " + form.id));
+                }
                 return PFService.downloadAsset(pfSpiceManager, form.icon_url).map(new Func1<byte[], PFForm>() {
 
                     @Override
                     public PFForm call(byte[] iconBytes) {
-                        if (getFormDataResponse.isSuccess() && getFormDataResponse.data != null) {
-                            MCLog.d(TAG, "Download data success " + form.name);
-                            pfFileService.storeFormQuestionData(form, iconBytes, getFormDataResponse);
-                            pfFileService.addFormDescriptionToIndex(form);
-                        }
+                        MCLog.d(TAG, "Download data success " + form.name);
+                        pfFileService.storeFormQuestionData(form, iconBytes, getFormDataResponse);
+                        pfFileService.addFormDescriptionToIndex(form);
+                        failedDownloads.remove(form.id);
                         return form;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fetches one form, retrying failures in transit up to DOWNLOAD_RETRY_COUNT more times. A form
+     * that still cannot be fetched is recorded in failedDownloads and emitted anyway, so the page
+     * gets a final state for it and the downloads of the other forms carry on.
+     */
+    private Observable<PFForm> downloadFormOrMarkFailed(final PFForm form) {
+        return downloadForm(form)
+                .retry(retryOnRequestFailure())
+                .onErrorReturn(markDownloadFailed(form));
+    }
+
+    /**
+     * Retries anything but an unsuccessful server answer, which would only be repeated. The
+     * attempt count starts at 1 on the first failure, so a form gets at most
+     * DOWNLOAD_RETRY_COUNT + 1 requests. A retry re-runs the form-data request as well as the icon.
+     */
+    private Func2<Integer, Throwable, Boolean> retryOnRequestFailure() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                boolean retry = attempt <= DOWNLOAD_RETRY_COUNT && !(throwable instanceof FormDownloadException);
+                if (retry)
+                    MCLog.d(TAG, "Retrying form download, attempt " + (attempt + 1));
+                return retry;
+            }
+        };
+    }
+
+    /**
+     * Logs the final error, remembers the form as failed and emits it unchanged, so mapCanConduct
+     * and setFormConductable report it like any other form.
+     */
+    private Func1<Throwable, PFForm> markDownloadFailed(final PFForm form) {
+        return new Func1<Throwable, PFForm>() {
+            @Override
+            public PFForm call(Throwable throwable) {
+                handleError(throwable);
+                failedDownloads.add(form.id);
+                return form;
+            }
+        };
+    }
+
+    /**
+     * Raised when the server answers a form-data request without success or without data.
+     */
+    private static class FormDownloadException extends Exception {
+        FormDownloadException(String message) {
+            super(message);
+        }
     }
 
     private Action1<Throwable> onGetFormError() {
@@ -534,7 +641,7 @@
     }
 
     /**
-     * Only logs; errors are not reported to the page.
+     * Only logs; a form download failure reaches the page separately, through failedDownloads.
      */
     private void handleError(Throwable throwable) {
         throwable.printStackTrace();
